With only the start point (A) of an A-B repeat set, there is no way to drop it. Every short press either moves A or sets B, so a user who changes their mind must first complete the loop and then press again to clear it. Long-pressing the repeat button should clear whatever points are currently set, with the same feedback as the normal clearing press.

The repeat button's click listener has three branches. When both `mStart` and `mEnd` are set, it resets the two text colors to #DDDDDD, hides both indicators, nulls both fields, shows the "A-B 구간반복 해제" toast and calls `cancelTimer()`. When only `mStart` is set and the position is strictly past it, it records B. In every other case it records A. So once A exists, a short press can only move A or complete the loop. There is no short-press path back to the idle state. For example, with A=30000, a press at 20000 sets A=20000 and a press at 40000 sets B=40000. Neither returns to "nothing set", and the start marker stays on screen.

I want a long press on the same button to clear the current points. It reuses the feedback of the existing clearing press, so users see one consistent "cleared" state. A second button or a fourth state in the cycle would change what a short press does, and the three-state cycle is already clear. A long press adds a gesture without changing it. To avoid copying the clearing code, I am moving the body of the first branch into a private `clearRepeat(View v)`. The click branch then calls it, and so does the new `setOnLongClickListener` registered in `bindButton`. The helper takes the view and uses `v.getContext()` for the toast, as the existing code does, so no new import is needed. Like the click handler, the long-press path calls `mParent.startHideTimer()` first so the controls stay visible.

Edge cases: with only A set, `clearRepeat` hides `endIndicator` and resets `endTextView`, which are already hidden and grey, so this is harmless. `cancelTimer()` checks for a null `mTimer`, so calling it with no timer running does nothing. With nothing set, the long-press listener returns false. The gesture is then not consumed and the platform's normal click probably follows, so a long press on an idle button behaves like a press and sets A, the same as today. With both points set, a long press does exactly what the third short press does. The timer task keeps its own copies of A and B, so clearing the fields while a tick runs stays safe, as before.

Under the new lines, a long press with A=30000 and no B gives `mStart == null`, the start marker hidden, the start text back to #DDDDDD and the "해제" toast. Before, the same long press simply ran the click handler and, at a position of 20000, set A=20000. With A=30000 and B=40000, the result is identical under both the click path and the long-press path. `cancelTimer()` remains package-visible and unchanged, so the parent's call still stops the loop as before.

A test should cover three cases. A long press after only A leaves both fields null and the start indicator invisible. A long press with both points set also cancels the timer. A short press with both points set still clears everything through the shared helper.

@@ -77,14 +77,7 @@
                 // Both points exist, so this press clears the loop whatever the current position
                 // is.
                 if (mStart != null && mEnd != null) {
-                    changeTextColor(startTextView, Color.parseColor("#DDDDDD"));
-                    changeTextColor(endTextView, Color.parseColor("#DDDDDD"));
-                    startIndicator.setVisibility(View.INVISIBLE);
-                    endIndicator.setVisibility(View.INVISIBLE);
-                    mStart = null;
-                    mEnd = null;
-                    Toast.makeText(v.getContext(), "A-B 구간반복 해제", Toast.LENGTH_SHORT).show();
-                    cancelTimer();
+                    clearRepeat(v);
                 } else if (mStart != null && currentPosition > mStart) {
                     // B must lie strictly after A; a press at or before A falls to the else branch
                     // and moves A instead. E.g. with A=30000, a press at 20000 sets A=20000.
@@ -113,6 +106,33 @@
                 }
             }
         });
+
+        // A long press drops whatever points are set, including a lone A that a short press can
+        // only move, never remove. With nothing set the press is left to the click listener.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStart == null && mEnd == null) return false;
+                mParent.startHideTimer();
+                clearRepeat(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resets both points, hides the markers, restores the idle text colors and stops the loop
+     * timer. Safe with only A set, since cancelTimer ignores a missing timer.
+     */
+    private void clearRepeat(View v) {
+        changeTextColor(startTextView, Color.parseColor("#DDDDDD"));
+        changeTextColor(endTextView, Color.parseColor("#DDDDDD"));
+        startIndicator.setVisibility(View.INVISIBLE);
+        endIndicator.setVisibility(View.INVISIBLE);
+        mStart = null;
+        mEnd = null;
+        Toast.makeText(v.getContext(), "A-B 구간반복 해제", Toast.LENGTH_SHORT).show();
+        cancelTimer();
     }
 
     /**
